The tower generator answers height and column queries with placeholders that have nothing to do with the blocks it actually places. The heightmap query returns 4064 for every column, both inside the tower and far outside it. That number is above the world's top, and it is a count of levels rather than a Y coordinate. The column sample is an array of empty entries. Anything that asks the generator where the surface is, or what a column looks like before the chunk exists, gets wrong or unusable answers. Both queries should report exactly what generation builds.

Today the per-position decision lives only inside generateLevel's loop. That loop checks the gift cake and sign, then the radius cut-off, then a chain of if/else branches that write the floor support, portal frame, portal interior, base floor, roof, wall and the two step slabs straight into the chunk. The generator knows the answer for a position only at the moment it writes it. Nothing else in the class can ask "what goes at (x, y, z)?".

That gap is why method_16397 and method_26261 are placeholders. method_16397 returns method_12104(), which is WORLD_HEIGHT, so 4064, whatever the column and whatever the heightmap type. With MIN_Y at -2032 the world's top level is 2031, so 4064 is not even a valid Y. It reads as a count of levels, not a surface height. method_26261 builds a class_4966 starting at the world's bottom with a class_2680 array of the world's height and never fills it. Every entry is null, and anything that reads a state from that sample will probably fail on a null.

The fix I want is for both queries to run the same precedence chain as generation. I therefore pull the chain out of generateLevel into a static method, stateAt(worldX, y, worldZ, bottomY). It returns the block state for a position, or null where generation writes nothing. generateLevel keeps its loop over the 16 × 16 columns, asks stateAt for each, skips nulls, writes the state, and still attaches the sign block entity when the position is SIGN_POS. The order of writing the block state before building the entity stays as it is. The heightmap scan and the column sample call the same method, so the three can no longer drift apart.

I considered two alternatives. The first was to duplicate the chain in the two query methods. That would leave three copies of a chain whose order matters: the portal checks must come before the base floor and before the wall and steps, and the gift comes before everything. The file already carries one fragile duplication, the step angle formula that topStepAngleFor repeats and whose header warns that the two must stay in step. Two more copies of the whole chain would be worse. The second alternative was to sample a generated chunk. These queries exist precisely for when no chunk is there yet, so that is out.

stateAt takes bottomY instead of floorY. The floor support is placed at the bottom level itself and the base floor at bottomY + 1, so the caller only has to know the bottom. generateLevel passes the chunk's minY, exactly as before. The two queries pass world.method_31607(), which method_26261 already uses. The comment about floorY coming from the chunk's bottom while topStepAngleFor uses MIN_Y moves along into stateAt, reworded to name bottomY, because the caveat is still true. The step angles are now computed inside stateAt per position instead of once per level. That is a little more arithmetic per column, but it keeps the method self-contained. The early return for y above ROOF_Y stays in generateLevel as well, so method_12088's comment about that still holds.

The gift checks keep their position at the very top of the chain. stateAt builds the class_2338 and compares it with CAKE_POS and SIGN_POS before the radius test, so a gift would still win even if it ever sat outside radius 20. For the heightmap scan I deliberately do not add a shortcut that returns early for columns beyond OUTER_RADIUS. Such a shortcut would quietly depend on the gift lying inside the tower. Scanning about four thousand levels of a column that holds nothing costs little next to that coupling.

The new method_16397 scans from the lower of the world's top level (bottom plus height minus one) and ROOF_Y downwards, since stateAt never places anything above ROOF_Y. It returns one above the first non-null state, or the world's bottom when the column stays empty. That matches the usual meaning of a heightmap value: the first Y above the surface. The heightmap type is ignored, so the cake, the sign and the portal count as surface for every type. I state that in the javadoc instead of pretending to honour the types. For this tower it changes nothing inside the walls anyway, because the roof covers every column within radius 20.

For a world whose bottom is -2032, take the center column (3000, 3000). Today the query returns 4064. With the new lines the scan starts at min(2031, 2021) = 2021, where stateAt reports ROOF because y equals ROOF_Y and radius 0 is within 20. The result is 2022. For a column well outside the tower, such as (3100, 3100), today's answer is again 4064. Now every level returns null, so the answer is -2032, the world's bottom.

The column sample fills each entry with stateAt's result, or air where it returns null. For that I add an AIR constant next to the other states, class_2246.field_10124.method_9564(), built the same way as WALL and the rest. For the center column on the same world, index 0 (y -2032) is FLOOR_SUPPORT and index 1 (y -2031) is BASE_FLOOR. Everything between is air, because radius 0 is below the step band starting at 12 and inside the wall radius of 18. Index 4053 (y 2021) is ROOF, and the levels above it are air. A wall column such as (3019, 3000), at radius 19, gives WALL from y -2030 up to 2020 under the same roof.

The gift positions show that the chain really is shared. CAKE_POS at (2990, 2007, 3010) lies at radius about 14.1, inside the tower, so in its column the sample holds CAKE at y 2007, exactly where generation writes it. The roof still tops that column, so its heightmap value stays 2022. The sign entity is not part of the sample; a column sample only carries block states.

Several comments become false and need mending. The file header says generateLevel picks the state and that the height queries report fixed constants. It should now name stateAt and say that the heightmap and column sample run the same chain, while the world height and bottom stay constant. The method_16397 javadoc about reporting WORLD_HEIGHT goes. The method_26261 comment about unassigned entries goes. topStepAngleFor's two comments point at generateLevel's step pattern and floorY, and those now live in stateAt.

Nothing that other code relies on moves. MIN_Y, CODEC and the class itself keep their names and values, and method_12104 and method_33730 still return WORLD_HEIGHT and MIN_Y. Generation places exactly the same blocks as before, because the branch order and conditions are unchanged, only expressed as early returns. The visible differences for callers are the heightmap values and the filled column sample, which is what is asked for.

A test should pin down several things. stateAt at the center column returns FLOOR_SUPPORT at -2032, BASE_FLOOR at -2031, null at 0 and ROOF at 2021. The heightmap is 2022 at the center and -2032 at (3100, 3100). The column sample at the center has no null entries and holds ROOF at index 4053. CAKE_POS and SIGN_POS come back as CAKE and SIGN. A regression test comparing a generated chunk against stateAt for every position would also guard the chain's order.

@@ -1,11 +1,13 @@
 /*
  * Generates one cylindrical tower around block (3000, 3000). method_12088 fills each chunk at once
- * by walking every Y level and every column, and generateLevel picks at most one block state per
+ * by walking every Y level and every column, and stateAt picks at most one block state per
  * position through a fixed precedence chain: gift cake and sign, then the radius cut-off, floor
  * support, return portal, base floor, roof, wall ring, and finally two slab steps whose angles
  * come from the level index. The gift positions are computed once in static initialisers that
  * replay the same angle formula through topStepAngleFor, so the two formulas must stay in step.
- * The other generation hooks do nothing, and the height queries report fixed constants.
+ * The heightmap and column-sample queries run the same chain, so they report the blocks that
+ * generation places. The other generation hooks do nothing, and the world height and bottom are
+ * fixed constants.
  */
 package com.melrelix.tower.worldgen;
 
@@ -95,6 +97,8 @@
     // Extra angular tolerance so steps of neighbouring angles overlap.
     private static final double OVERLAP_DEGREES = 3.0;
 
+    // Stands in for positions where generation writes nothing, in the column sample.
+    private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 WALL = class_2246.field_10056.method_9564();
     private static final class_2680 BASE_FLOOR = class_2246.field_10102.method_9564();
     private static final class_2680 FLOOR_SUPPORT = class_2246.field_10499.method_9564();
@@ -203,41 +207,25 @@
             return;
         }
 
-        // floorY and the level index come from the chunk's own bottom, while topStepAngleFor uses
-        // MIN_Y, so the gift lines up with the steps only when the two agree.
-        int floorY = minY + 1;
-        boolean isFloorSupport = y == minY;
-        boolean isBaseFloor = y == floorY;
-        boolean isRoof = y == ROOF_Y;
-        boolean skipStairs = !isFloorSupport && !isBaseFloor && !isRoof
-                && y > ROOF_Y - STAIRS_REMOVED_BELOW_ROOF;
-
-        int levelIndex = y - floorY - 1;
-        double bottomStepAngle = 2.0 * levelIndex * STEP_ANGLE_DEGREES % 360.0;
-        double topStepAngle = (2.0 * levelIndex + 1.0) * STEP_ANGLE_DEGREES % 360.0;
-
+        // The chunk's own bottom is handed to stateAt, so the floor support sits at minY and the
+        // base floor at minY + 1.
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 int worldX = chunkPos.method_8326() + localX;
                 int worldZ = chunkPos.method_8328() + localZ;
-                int relX = worldX - CENTER_X;
-                int relZ = worldZ - CENTER_Z;
-                // The squares are taken in double so that columns far from the center, with large
-                // offsets, cannot overflow int.
-                double radius = Math.sqrt((double) relX * relX + (double) relZ * relZ);
-
-                class_2338 pos = new class_2338(worldX, y, worldZ);
-
-                // The gift cake and its sign take precedence over every other layer.
-                if (pos.equals(CAKE_POS)) {
-                    chunk.method_12010(pos, CAKE, false);
+                class_2680 state = stateAt(worldX, y, worldZ, minY);
+                if (state == null) {
                     continue;
                 }
-                // The block state is written first. A fresh block entity then gets its text by
-                // encoding GIFT_SIGN_TEXT to NBT under "front_text" and loading that NBT. If
-                // encoding gives no result, the entity is still added, just without that key.
+
+                class_2338 pos = new class_2338(worldX, y, worldZ);
+                chunk.method_12010(pos, state, false);
+
+                // The sign's block state is written first, like any other. A fresh block entity
+                // then gets its text by encoding GIFT_SIGN_TEXT to NBT under "front_text" and
+                // loading that NBT. If encoding gives no result, the entity is still added, just
+                // without that key.
                 if (pos.equals(SIGN_POS)) {
-                    chunk.method_12010(pos, SIGN, false);
                     class_2625 signEntity = new class_2625(pos, SIGN);
                     class_2487 signNbt = new class_2487();
                     class_8242.field_43298.encodeStart(class_2509.field_11560, GIFT_SIGN_TEXT)
@@ -245,39 +233,88 @@
                             .ifPresent(nbt -> signNbt.method_10566("front_text", nbt));
                     signEntity.method_11014(signNbt);
                     chunk.method_12007(signEntity);
-                    continue;
-                }
-
-                // Nothing beyond radius 20 is written, so chunks outside the tower receive only
-                // the gift checks above.
-                if (radius > OUTER_RADIUS) {
-                    continue;
-                }
-
-                // Order matters here. The portal checks sit before isBaseFloor, so the frame's
-                // bottom row at floorY replaces floor blocks. They also sit before the wall and
-                // step checks, so steps crossing radius 16 cannot cut through the portal.
-                if (isFloorSupport) {
-                    chunk.method_12010(pos, FLOOR_SUPPORT, false);
-                } else if (isReturnPortalFrame(relX, relZ, y, floorY)) {
-                    chunk.method_12010(pos, WALL, false);
-                } else if (isReturnPortalInterior(relX, relZ, y, floorY)) {
-                    chunk.method_12010(pos, RETURN_PORTAL_STATE, false);
-                } else if (isBaseFloor) {
-                    chunk.method_12010(pos, BASE_FLOOR, false);
-                } else if (isRoof) {
-                    chunk.method_12010(pos, ROOF, false);
-                } else if (radius >= WALL_INNER_RADIUS) {
-                    chunk.method_12010(pos, WALL, false);
-                } else if (skipStairs) {
-                    // No steps directly below the roof.
-                } else if (isPartOfStep(relX, relZ, radius, bottomStepAngle)) {
-                    chunk.method_12010(pos, STEP_SLAB_BOTTOM, false);
-                } else if (isPartOfStep(relX, relZ, radius, topStepAngle)) {
-                    chunk.method_12010(pos, STEP_SLAB_TOP, false);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the block state for one position, or null where generation writes nothing and the
+     * position stays air. bottomY is the lowest level of the chunk or world being filled: the
+     * floor support sits there and floorY is bottomY + 1. Chunk generation, the heightmap query
+     * and the column sample all go through this method, so they agree on every position.
+     */
+    private static class_2680 stateAt(int worldX, int y, int worldZ, int bottomY) {
+        if (y > ROOF_Y) {
+            return null;
+        }
+
+        // The gift cake and its sign take precedence over every other layer.
+        class_2338 pos = new class_2338(worldX, y, worldZ);
+        if (pos.equals(CAKE_POS)) {
+            return CAKE;
+        }
+        if (pos.equals(SIGN_POS)) {
+            return SIGN;
+        }
+
+        int relX = worldX - CENTER_X;
+        int relZ = worldZ - CENTER_Z;
+        // The squares are taken in double so that columns far from the center, with large
+        // offsets, cannot overflow int.
+        double radius = Math.sqrt((double) relX * relX + (double) relZ * relZ);
+
+        // Nothing beyond radius 20 is written, so columns outside the tower receive only the
+        // gift checks above.
+        if (radius > OUTER_RADIUS) {
+            return null;
+        }
+
+        // floorY and the level index come from bottomY, while topStepAngleFor uses MIN_Y, so the
+        // gift lines up with the steps only when the two agree.
+        int floorY = bottomY + 1;
+        boolean isFloorSupport = y == bottomY;
+        boolean isBaseFloor = y == floorY;
+        boolean isRoof = y == ROOF_Y;
+        boolean skipStairs = !isFloorSupport && !isBaseFloor && !isRoof
+                && y > ROOF_Y - STAIRS_REMOVED_BELOW_ROOF;
+
+        // Order matters here. The portal checks sit before isBaseFloor, so the frame's bottom row
+        // at floorY replaces floor blocks. They also sit before the wall and step checks, so
+        // steps crossing radius 16 cannot cut through the portal.
+        if (isFloorSupport) {
+            return FLOOR_SUPPORT;
+        }
+        if (isReturnPortalFrame(relX, relZ, y, floorY)) {
+            return WALL;
+        }
+        if (isReturnPortalInterior(relX, relZ, y, floorY)) {
+            return RETURN_PORTAL_STATE;
+        }
+        if (isBaseFloor) {
+            return BASE_FLOOR;
+        }
+        if (isRoof) {
+            return ROOF;
+        }
+        if (radius >= WALL_INNER_RADIUS) {
+            return WALL;
+        }
+        if (skipStairs) {
+            // No steps directly below the roof.
+            return null;
+        }
+
+        int levelIndex = y - floorY - 1;
+        double bottomStepAngle = 2.0 * levelIndex * STEP_ANGLE_DEGREES % 360.0;
+        if (isPartOfStep(relX, relZ, radius, bottomStepAngle)) {
+            return STEP_SLAB_BOTTOM;
+        }
+        double topStepAngle = (2.0 * levelIndex + 1.0) * STEP_ANGLE_DEGREES % 360.0;
+        if (isPartOfStep(relX, relZ, radius, topStepAngle)) {
+            return STEP_SLAB_TOP;
+        }
+        return null;
     }
 
     /**
@@ -305,9 +342,9 @@
                 && y >= floorY + 1 && y <= floorY + 3;
     }
 
-    // Angle the top stair occupies at a given Y (mirrors generateLevel's step pattern).
+    // Angle the top stair occupies at a given Y (mirrors the step pattern in stateAt).
     private static double topStepAngleFor(int y) {
-        // Assumes the chunk bottom equals MIN_Y, matching floorY in generateLevel.
+        // Assumes the chunk bottom equals MIN_Y, matching floorY in stateAt.
         int floorY = MIN_Y + 1;
         int levelIndex = y - floorY - 1;
         return (2.0 * levelIndex + 1.0) * STEP_ANGLE_DEGREES % 360.0;
@@ -346,14 +383,32 @@
     @Override public int method_16398() { return 0; }
     @Override public int method_33730() { return MIN_Y; }
     /**
-     * Reports the full WORLD_HEIGHT for every column and heightmap type, whatever blocks were
-     * placed there.
-     */
-    @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) { return method_12104(); }
+     * Reports one above the highest block that generation places in the column, taking the
+     * world's bottom as the floor support level, or the world's bottom when the column stays
+     * empty. Every heightmap type gets the same answer, so the cake, sign and portal count as
+     * surface too.
+     */
+    @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
+        int bottomY = world.method_31607();
+        // stateAt places nothing above ROOF_Y, so the scan starts no higher than the roof.
+        int topY = Math.min(bottomY + world.method_31605() - 1, ROOF_Y);
+        for (int y = topY; y >= bottomY; y--) {
+            if (stateAt(x, y, z, bottomY) != null) {
+                return y + 1;
+            }
+        }
+        return bottomY;
+    }
     @Override public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         // The column starts at the world's bottom and has one entry per level of the world's
-        // height, with no entries assigned.
-        return new class_4966(world.method_31607(), new class_2680[world.method_31605()]);
+        // height, holding what generation places there and air everywhere else.
+        int bottomY = world.method_31607();
+        class_2680[] states = new class_2680[world.method_31605()];
+        for (int i = 0; i < states.length; i++) {
+            class_2680 state = stateAt(x, bottomY + i, z, bottomY);
+            states[i] = state != null ? state : AIR;
+        }
+        return new class_4966(bottomY, states);
     }
     @Override public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
         // No debug text.
